The externalize command can change only one resource per run. Anyone who has to externalize or internalize several resources must repeat the command, and each run replaces the affected roles of the one before, so the complete set has to be gathered by hand. Let one run cover several resources with the same acting user and settings, and report all roles affected. An empty selection or a missing entry must be refused before anything changes. If a run stops partway, callers must be able to learn which resources were already changed. Callers that supply a single resource must keep getting what they get today.

The command holds exactly one ObjectID in resourceID, and execute makes exactly one call to AccessControlConfig.externalizeResource with it, the acting user, and the externalize and modifyTree flags. Three of those four values are usually the same across a group of resources, and only the resource differs. So the command is one value away from serving a whole selection, yet that value is a single field.

The result side makes repetition worse than merely verbose. affectedRoles is assigned straight from the return value, so a second run on the same instance replaces what the first run found. A caller who wants to know every role touched by an operation on several resources has to copy the collection out between runs and merge it. That bookkeeping belongs in the command, because the command already promises to report affected roles.

An example shows it. Suppose resource A affects roles r1 and r2, and resource B affects r2 and r3. With the present lines I call setResource with A, execute, then setResource with B and execute again. getAffectedRoles now returns only r2 and r3, and r1 is gone unless I saved it. With the new lines I hand over A and B together, execute once, and getAffectedRoles returns r1, r2 and r3, in that order and with r2 once, provided the role objects have a sensible equals.

I replace the single field with a list and keep setResource as the way to select exactly one resource. Next to it I add setResources, which takes a Collection. Both replace the whole selection, so the last call wins and nobody has to wonder whether a single resource and a group are combined. An additive method would also work, but an instance reused without reset would then silently carry resources over from its previous run, which is a poor trait for something that changes access control.

The obvious alternative is a separate batch command that runs this one in a loop. It would need its own copies of the acting user, both flags, the readiness check and the status, and it would still have to merge roles. Another is to let callers loop, which is the situation today. Keeping a list inside the existing command is the smallest design that solves both the repetition and the lost roles.

Existing callers matter most here. The XML item code and an existing test create the command, call setResource with one ID, set flags in some cases and call execute. For them the list has one element, the loop runs once, and affectedRoles receives the very object that AccessControlConfig returned, just as now. I deliberately do not copy in that case, so neither the collection type nor a possible null changes for them.

Readiness has to be widened with care. Today it needs a non-null userPrincipal and a non-null resourceID. The new condition needs a non-null user, a non-empty list and no null in the list. With setResource(null) the list contains one null, so the answer is still false, and a fresh command has an empty list, so it is false too. I treat an empty group as not ready instead of as a successful no-op, because an empty selection is much more likely a mistake in the caller than a wish to do nothing.

The branch for missing values passes the user and the resource to checkParameterNotNull with the labels Acting User and Resource ID. I keep that route and those labels. When the list is empty or holds a null, I pass a null typed as ObjectID with the Resource ID label, so the failure for a missing resource is the same as now. The type on the null keeps the call resolving as it does today, should the helper be overloaded. The important gain is ordering: for A, null, C the run is refused before A is touched.

A group brings one problem that a single resource does not have: the run can fail in the middle. For A, B and C where B is refused, A has already been updated when the exception arrives. I do not attempt to undo A. The earlier flag value of A is not known to the command, and with modifyTree set the subtree may hold mixed values, so a reversed call could leave things worse than it found them. Whether an enclosing transaction rolls the work back is probably a matter for the caller.

What the command can do is be honest about progress. It records each resource once its update has returned, and getProcessedResources hands out a copy of that record. In the example it returns only A, getAffectedRoles returns the roles of A, and commandStatus is not set to 1 because that assignment stays after the loop. The failing resource is then the first one in the given order that is not in the record. The record starts empty on every run, even one refused for a missing value, so it never describes an older execution.

The roles need a precise rule for failure. Today a throwing call leaves the previous affectedRoles in place. I keep that by replacing the old roles only when the first resource of a run has been updated, and merging from the second one on. If the first update throws, the previous roles therefore remain, exactly as for one resource now, and the empty progress record tells the caller that they are stale. The comments about replacement and about null before a successful run must be reworded to match.

For merging I use a LinkedHashSet, which keeps the order and drops repeats, since overlapping subtrees could well report the same role twice. I build a new set instead of calling addAll on the existing collection, because that collection came from AccessControlConfig and may be unmodifiable or used elsewhere. This copies the accumulated roles for each further resource, which is acceptable for the sizes an administrative action probably has. A null result is tolerated on either side of the merge.

Some smaller points follow. setResources copies its argument and casts each element, so later changes to the caller's collection have no effect and a wrong element type fails at the setter, not halfway through a run. A null argument simply means no selection. reset has to clear both the selection and the progress record along with the values it clears already. The entry trace now prints the list, so a single resource appears there in list form; that is the one difference in a single-resource run, and it touches only trace output. I leave the file free of generics, in line with its raw Collection use.

Tests should pin down the two-resource case with overlapping roles, checking order and the single r2, and the partial failure with A, B and C, checking the record, the roles and the status. Others should cover an empty group and a group with a null, each rejected with nothing recorded, and a group followed by setResource, where only the single resource is processed. A final one should confirm that after reset the command is not ready, has no processed resources and returns null for its roles.

@@ -14,11 +14,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An activatable command using access control to set/reset the externalize
- * flag of a resource node. See also AccessControlConfig.externalizeResource(...).
+ * flag of one or several resource nodes. All resources of one execution share the
+ * acting user and the flags. See also AccessControlConfig.externalizeResource(...).
  */
 public class ExternalizeResourceCommand extends AbstractAccessControlCommand {
 
@@ -28,8 +33,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     private static Logger logger = LogManager.getLogManager().getLogger(ExternalizeResourceCommand.class);
     
-    /** ObjectID of the resource to modify */
-    private ObjectID resourceID = null;
+    /** ObjectIDs of the resources to modify, in the order in which they are updated */
+    private List resourceIDs = new ArrayList();
 
     /** Whether the resource is externalized or not. */
     private boolean externalize = true;
@@ -39,17 +44,21 @@
 
     /** Roles affected by the last execution. */
     private Collection affectedRoles = null;
-    
-    /**
-     * check whether acting user and resourceID have been supplied
+
+    /** ObjectIDs of the resources that the last execution has updated. */
+    private List processedResources = new ArrayList();
+    
+    /**
+     * check whether the acting user and at least one resource have been supplied,
+     * and that none of the supplied resources is null
      * 
      * @return boolean
      */
     public boolean isReadyToCallExecute() {
         
-        // Only the acting user and the resource are required. The externalize flag always has a
+        // Only the acting user and the resources are required. The externalize flag always has a
         // value and defaults to true.
-        if (userPrincipal != null && resourceID != null) {
+        if (userPrincipal != null && !isResourceMissing()) {
             return true;
         }    
         else {
@@ -58,7 +67,9 @@
     }    
     
     /**
-     * Execute the command.
+     * Execute the command. The resources are updated one after the other in the
+     * order in which they were supplied. The first failure ends the execution;
+     * resources updated before it are not restored, see getProcessedResources().
      * 
      * @throws CommandException
      */
@@ -66,23 +77,32 @@
         
         if (logger.isLogging(111)) {
             logger.entry(111, "execute", new Object[] {
-                    userPrincipal, resourceID});
+                    userPrincipal, resourceIDs});
         }    
         
-        // Reached only when one of the two required values is null. Both are handed to
-        // checkParameterNotNull with a label, and AccessControlConfig is not called.
+        // Every execution starts its own record, even one that is refused below.
+        processedResources = new ArrayList();
+
+        // Entered only when the acting user or a resource is missing. The missing value is handed
+        // to checkParameterNotNull with a label, and AccessControlConfig is not called.
         if (!isReadyToCallExecute()) {
 
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(resourceID, "Resource ID");
+            if (isResourceMissing()) {
+                checkParameterNotNull((ObjectID) null, "Resource ID");
+            }
         }
         else {
             try {
-                // The returned roles replace those of an earlier run only when this call returns
-                // normally. If it throws, getAffectedRoles keeps the previous result until reset.
-                affectedRoles = AccessControlConfig.externalizeResource(userPrincipal, resourceID, externalize, modifyTree);
-                // Set only after the update returns, so any exception below leaves the status as
-                // it was.
+                for (Iterator it = resourceIDs.iterator(); it.hasNext();) {
+                    ObjectID resourceID = (ObjectID) it.next();
+                    Collection roles = AccessControlConfig.externalizeResource(userPrincipal, resourceID, externalize, modifyTree);
+                    // Reached only when the update returns normally, so a resource that fails is
+                    // not recorded and adds no roles.
+                    recordUpdate(resourceID, roles);
+                }
+                // Set only after all updates have returned, so any exception below leaves the
+                // status as it was.
                 commandStatus = 1;
                 if (logger.isLogging(111)) {
                     logger.exit(111,"execute");
@@ -118,7 +138,27 @@
      *            ObjectID
      */
     public void setResource(ObjectID resourceID) {
-        this.resourceID = resourceID;
+        List single = new ArrayList();
+        single.add(resourceID);
+        this.resourceIDs = single;
+    }
+
+    /**
+     * set several resources for this command. They replace any resource set before,
+     * just as setResource(...) replaces all resources set here.
+     * 
+     * @param resourceIDs
+     *            Collection of ObjectID; null is treated like an empty collection
+     */
+    public void setResources(Collection resourceIDs) {
+        List copy = new ArrayList();
+        if (resourceIDs != null) {
+            for (Iterator it = resourceIDs.iterator(); it.hasNext();) {
+                // The cast rejects a wrong element here instead of in the middle of execute.
+                copy.add((ObjectID) it.next());
+            }
+        }
+        this.resourceIDs = copy;
     }    
     
 
@@ -140,8 +180,48 @@
      *  @return Collection of the roles affected by the last execution.
      *  @see AccessControlConfig#externalizeResource */
     public Collection getAffectedRoles() {
-        // Null before the first successful execute and after reset.
+        // Null before the first updated resource and after reset. If an execution fails before
+        // it has updated any resource, this is still the result of the previous one.
         return affectedRoles;
+    }
+
+    /**
+     * Get the resources that the last execution has updated. After a failure these
+     * are the resources that were changed before the execution stopped.
+     * 
+     * @return Collection of ObjectID in the order of the updates, never null
+     */
+    public Collection getProcessedResources() {
+        return new ArrayList(processedResources);
+    }
+
+    /**
+     * Record a resource that has been updated, together with its affected roles.
+     */
+    private void recordUpdate(ObjectID resourceID, Collection roles) {
+
+        if (processedResources.isEmpty()) {
+            // The first update of an execution replaces the roles of the previous execution.
+            affectedRoles = roles;
+        }
+        else if (roles != null) {
+            // Merge into a new set, the collections returned by AccessControlConfig are not
+            // ours to modify.
+            Collection merged = new LinkedHashSet();
+            if (affectedRoles != null) {
+                merged.addAll(affectedRoles);
+            }
+            merged.addAll(roles);
+            affectedRoles = merged;
+        }
+        processedResources.add(resourceID);
+    }
+
+    /**
+     * Check whether no resource has been supplied or one of them is null.
+     */
+    private boolean isResourceMissing() {
+        return resourceIDs.isEmpty() || resourceIDs.contains(null);
     }
     
    /**
@@ -150,13 +230,14 @@
     public void reset() {
 
         super.reset();
-        this.resourceID = null;
+        this.resourceIDs = new ArrayList();
         this.userPrincipal = null;
         // Restores the field default, so a reused command externalizes unless
         // setExternalize(false) is called again.
         this.externalize = true;
         this.modifyTree = true;
         this.affectedRoles = null;
+        this.processedResources = new ArrayList();
     }    
     
     /**
